In night mode a dialog gets a dark background and a light grey message, but the title keeps the theme's own text colour. With a light theme that title is dark text on the dark background and can hardly be read. Night mode should also give the title a light colour, found the same way that hiding the title finds it.

Today applyNightMode does two things once the window exists and night is true. It sets the window background to a ColorDrawable of 0xFF303030, and it sets the message view (android.R.id.message) to Color.LTGRAY. Nothing else is touched. The title of an AlertDialog is a separate TextView, and its colour comes from the dialog theme. With a light theme that colour is near black, so a titled dialog in night mode shows a dark title on a dark grey panel. The message is readable but the title is not, so the feature is only half done.

The title is not hard to find, because hideTitle already finds it. It looks up an "alertTitle" id by name in the app's own package through getIdentifier. When that returns 0 it falls back to android.R.id.title. I want night mode to reach the same view by the same rule, not a second copy that could drift, so I am pulling that lookup into a private helper, findTitle. It returns null for a null dialog and otherwise returns whatever findViewById gives for the chosen id. hideTitle then only hides what the helper returns. Its behaviour does not change: a null dialog still does nothing, and a missing title still does nothing. Its try block still swallows any failure from getResources or getIdentifier, because the helper is called inside that block. The helper is private, so subclasses such as DialogHelper keep exactly the public surface they inherit today.

In applyNightMode the title is coloured after the message, inside the same window != null && night branch. Night false therefore still leaves the theme alone, and a dialog without a window is still skipped. I check that the title is a TextView before calling setTextColor, as the message code does. If the found view is a container or is missing, nothing happens. I use Color.WHITE, not LTGRAY, so the title stays a step brighter than the body text, matching the usual day look where the title is the stronger of the two. The call sits inside the existing try, so a failed lookup is swallowed like every other failure in the method.

Take an AlertDialog with a light theme, the title "Delete?" and a message. Calling applyNightMode(dialog, true) today gives a 0xFF303030 background, an LTGRAY message and a title still in the theme's dark colour. After the change the title is white. For applyNightMode(dialog, false) the result is the same before and after: nothing changes. For hideTitle on the same dialog, the title is GONE both before and after.

A test should pin three things. After night mode, the view found by id alertTitle, or android.R.id.title as the fallback, has white text. A dialog whose title view is absent goes through night mode without error and still gets the background and the message colour. hideTitle still hides the title and still accepts null.

@@ -112,6 +112,12 @@
                 if (message instanceof TextView) {
                     ((TextView) message).setTextColor(Color.LTGRAY);
                 }
+                // The title otherwise keeps the theme's text colour, which is dark on a light theme
+                // and hard to read on the dark background.
+                View title = findTitle(dialog);
+                if (title instanceof TextView) {
+                    ((TextView) title).setTextColor(Color.WHITE);
+                }
             }
         } catch (Throwable e) {
         }
@@ -147,18 +153,25 @@
 
     public static void hideTitle(Dialog dialog) {
         try {
-            if (dialog == null) {
-                return;
-            }
-            // The title id is looked up by name in the app's own package; getIdentifier returns 0
-            // when none exists, and the framework title id is used instead.
-            int id = dialog.getContext().getResources().getIdentifier("alertTitle", "id", dialog.getContext().getPackageName());
-            View title = dialog.findViewById(id != 0 ? id : android.R.id.title);
+            View title = findTitle(dialog);
             if (title != null) {
                 title.setVisibility(View.GONE);
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * The title view of a shown dialog, or null when the dialog is null or has no title view.
+     */
+    private static View findTitle(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        // The title id is looked up by name in the app's own package; getIdentifier returns 0
+        // when none exists, and the framework title id is used instead.
+        int id = dialog.getContext().getResources().getIdentifier("alertTitle", "id", dialog.getContext().getPackageName());
+        return dialog.findViewById(id != 0 ? id : android.R.id.title);
     }
 
     public static void setDividerVisible(Dialog dialog, boolean visible) {
